On the team-post screen the image grid and its "add photo" cell are shown just as for a personal post. Users can pick up to nine photos, but a team post is sent with text only, so every picked photo is silently dropped, even though the send reports success. The photos are also compressed to disk for nothing, which wastes time before sending. The screen should only offer photos when they will actually be posted: a team post should show a text-only composer and skip all image preparation. Personal posts should behave exactly as today.

Right now `init` sets up the photo selector and the image grid the same way whatever `postType` holds. The grid gets a footer that opens the picker and click and long-click handlers for viewing and deleting images. Nothing there looks at whether the screen is for a team post. Only later, in `doInBackground`, does the type matter. The comment there says it outright: only personal posts upload images, and a team post sends the text with a null image list.

So the user can fill a team post with photos, press send, see "发送成功" and find that none of the photos went anywhere. That is the gap I want to close. The composer should not offer something the post type cannot carry.

There is a second cost that follows from the same mismatch. The `NewPostTask` constructor always runs `PhotoUtils.saveCompressImageToFile` over `mImageGrid.getImagePaths()`. It does this on the thread that creates the task, which is the UI thread because `sendPost` runs from the title bar click. For a team post that work is pure waste, because `imagePaths` is never read on the team branch.

Take a team post where the user has picked two photos. Today both are compressed to disk in the constructor. The request goes out as `new PostModel.Request(postText, null)`, the status is 200, the toast says it was sent, an `UpdateTeamPostEvent` is posted and the screen closes, and the two photos are lost. If that compression had thrown `IOException`, it would have been swallowed: `imagePaths` stays null, but the team branch never checks it, so the outcome is the same.

With the change, a team screen hides the grid, so there is no way to pick photos at all. The constructor skips the compression entirely and leaves `imagePaths` null, which is exactly what the team branch already expects.

I could make team posts upload images too. The request type already takes an image list, and the personal branch shows how the upload works. But whether the team endpoint stores or accepts images is a server question, and nothing in this class says it does. Sending a list where null goes today would change what the server receives. Hiding what cannot be sent is the honest choice and keeps the wire format as it is.

Another option is to keep the grid visible but toast a warning on send. That still lets users do work that is thrown away, so I prefer not offering the picker.

For the structure, I move everything from the `// ImagePicker` comment to the end of `init` into a new private method, `initImageGrid`. The bodies keep their indentation, since method bodies in this class are already indented eight spaces. `init` then ends with a branch. For `POST_TYPE_USER` it calls `initImageGrid`. Otherwise it calls `mImageGrid.setVisibility(View.GONE)`. `ImageGridView` is bound with `@Bind` to a layout id, so it is probably a `View` subclass and `setVisibility` applies; `View` is already imported.

I test for the user type and hide in every other case, rather than testing for the team type. A value that is neither constant gets no upload on either branch of `doInBackground`. So it would drop images too, and hiding the grid is correct for it as well. A missing extra still falls back to `POST_TYPE_USER` before the branch, so that case keeps the full grid.

Skipping `initImageGrid` means `mPhotoSelector` stays null on team screens. `onActivityResult` calls `mPhotoSelector.handlePhotoActivityResult` unconditionally. The picker cannot be opened there any more, but the activity could still receive some other result, and that would throw. I add an early return when the selector is null, so the method returns at once on team screens and behaves as before on personal ones. The javadoc of the new method notes that the selector stays null until it runs.

In the constructor, the compression moves inside `if (postType == POST_TYPE_USER)`, with the same try/catch and the same `printStackTrace` handling, re-indented one level. `tmpPaths` still starts at null and `imagePaths` is still assigned from it afterwards. For personal posts nothing changes, including the rule that an `IOException` leaves `imagePaths` null and `doInBackground` returns 400.

The constructor's javadoc claims that the grid's images are always saved there, so I rewrite it to say this happens only for personal posts. The team-branch comment in `doInBackground` gets a clause saying the grid is hidden and `imagePaths` is never prepared. The class header described `init` as wiring the picker and grid unconditionally and the task as always preparing images. I rewrite it to describe a personal post with up to nine photos versus a text-only team post.

`sendPost` stays as it is. Empty text is still rejected with "请输入内容", and on a team screen text is now the only content anyway. The nine-image cap, the footer handler, the delete dialogs and `onPostExecute` all move or stay untouched.

The one launch site I know of passes 256, which is 0x00000100 and so equals `POST_TYPE_USER`. It therefore takes the `initImageGrid` path and gets exactly the screen it gets today.

A test should pin down four things. A team screen shows no grid, and the footer never opens the picker. A team send never calls `saveCompressImageToFile` and still produces a request with a null image list. An unexpected `onActivityResult` on a team screen does not crash. A personal screen, including one launched with no extra, keeps the grid, the nine-image cap and the upload path, with 400 when image preparation fails.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write a post with up to nine picked photos and send it as a personal post or a
- * team post, chosen by an intent extra. Builder makes the launch intent. init reads the type and
- * wires the send button, the photo picker and the image grid. sendPost starts NewPostTask when
- * text is present. The task prepares image files when it is created, then uploads them and sends
- * the request in the background. On success it announces the post on the event bus and closes the
- * screen.
+ * Lets the user write a personal post with up to nine picked photos, or a text-only team post,
+ * chosen by an intent extra. Builder makes the launch intent. init reads the type and wires the
+ * send button; for a personal post initImageGrid also wires the photo picker and the image grid,
+ * while a team post hides the grid because team posts carry no images. sendPost starts
+ * NewPostTask when text is present. For a personal post the task prepares image files when it is
+ * created, then uploads them and sends the request in the background. On success it announces the
+ * post on the event bus and closes the screen.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.home;
 
@@ -99,6 +100,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Team posts never set up the picker, so there is no selector to hand results to.
+        if (mPhotoSelector == null) {
+            return;
+        }
         // 从相册中获得的图片地址
         mPhotoSelector.handlePhotoActivityResult(requestCode, resultCode, data);
     }
@@ -134,6 +139,20 @@
 
 
 
+        // Team posts are sent without images, so only a personal post offers the picker and the
+        // grid; any other type hides the grid instead of collecting photos that would be dropped.
+        if (postType == POST_TYPE_USER) {
+            initImageGrid();
+        } else {
+            mImageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the photo picker and the image grid for a personal post. Until this runs,
+     * mPhotoSelector stays null.
+     */
+    private void initImageGrid() {
         // ImagePicker
         mPhotoSelector = new PhotoSelector(this, new PhotoSelector.OnPhotoSelectedListener() {
             @Override
@@ -218,22 +237,25 @@
         private PostModel post;
 
         /**
-         * Runs on the thread that creates the task. The text is copied and the grid's images are
-         * saved through saveCompressImageToFile here, so doInBackground works on fixed values. If
-         * that throws IOException, imagePaths stays null and a personal post then ends with 400.
+         * Runs on the thread that creates the task. The text is copied and, for a personal post,
+         * the grid's images are saved through saveCompressImageToFile here, so doInBackground works
+         * on fixed values. If that throws IOException, imagePaths stays null and a personal post
+         * then ends with 400. A team post prepares no images and leaves imagePaths null.
          */
         public NewPostTask() {
             super(NewPostActivity.this, "发送中...");
             postText = mPostText.getText().toString();
 
             List<String> tmpPaths = null;
-            try {
-                // processImages
-                // first, save images to disk
-                tmpPaths = PhotoUtils.saveCompressImageToFile(NewPostActivity.this, mImageGrid.getImagePaths(), 500);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (postType == POST_TYPE_USER) {
+                try {
+                    // processImages
+                    // first, save images to disk
+                    tmpPaths = PhotoUtils.saveCompressImageToFile(NewPostActivity.this, mImageGrid.getImagePaths(), 500);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             imagePaths = tmpPaths;
         }
@@ -244,8 +266,8 @@
 
             try {
 
-                // Only personal posts upload images; a team post sends the text with a null image
-                // list.
+                // Only personal posts upload images; a team post, whose screen hides the grid and
+                // whose imagePaths is never prepared, sends the text with a null image list.
                 if (postType == POST_TYPE_USER) {
 
                     // images could not be prepared on disk
